The NPC answer text always wraps at a fixed 300 pixels, whatever the screen size. On narrow GUI layouts a full-width line's strip is wider than the screen, so it starts left of the screen edge and its text is cut off. A second layout problem also exists. When the dialogue text changes while the screen is open, the new lines are drawn in the top-left corner with empty backgrounds until something triggers a relayout. The answer block should always fit inside the current screen and be correctly placed as soon as its text changes.

The component turns one chat message into a list of wrapped lines. Each line becomes an `NpcDialogueElement` that draws a translucent strip with the text on top of it. Wrapping happens only in `updateDialogue`, which calls the font splitter with the constant `MAX_WIDTH` of 300. Placement happens only in `reposition`. It centres each line horizontally with `width / 2 - element.width / 2`, where `element.width` is the text width plus 2, and stacks the lines downward from `height / 2` in 12 px steps.

The first flaw comes from the wrap width ignoring the screen. At a large GUI scale, Minecraft's scaled width can easily be 240 or less. Take a screen width of 240 and a wrapped line whose text is exactly 300 px wide. Its element width is 302, so x is 120 − 151 = −31 and the strip's right edge is 271. The line hangs over both edges, and the first and last characters fall outside the visible area. Nothing in `reposition` can repair this, because by then the breaks are already fixed at 300 px.

The second flaw is in `updateDialogue`. It clears `splitLines` and builds new elements with placeholder geometry of 0, 0 and width 0. The comment there admits that these values stay zero until `reposition` runs. The dialogue screen calls `updateDialogue` when a new answer arrives and calls `reposition` with its own width and height. If the text changes while the screen is already laid out, and no relayout follows, `render` draws every line at (0, 0) with a zero-width strip. All the lines overlap in the corner. `bounds()` also reports a box at the origin, so whatever the screen draws around that box is misplaced as well.

Both problems have the same root. The component forgets its inputs. It does not keep the message, so it cannot rewrap on resize. It does not keep the screen size, so it cannot lay out fresh lines. My fix is to remember both. I keep the current `Component` in a field, and I store the screen width and height that `reposition` receives. Wrapping moves into a private helper that uses the remembered message and a wrap width based on the screen. Placement moves into a private layout helper that reads the stored dimensions.

With that in place, `reposition` records the size, rewraps and lays out. `updateDialogue` records the message and rewraps. It lays out immediately only if the component has already been positioned, meaning the stored screen width is above zero. Before the first `reposition`, for example when the constructor calls `updateDialogue`, nothing is placed yet, so the zero geometry stays and the behaviour matches today.

For the wrap width, I keep 300 as the upper limit so wide screens look exactly as they do now. On narrower screens the limit is the screen width minus a 4 px margin on each side and minus the 2 px of strip padding. That guarantees the left edge of every strip is at least 4 px from the screen edge. I also set a floor of 40 px so a very small or odd width can never give the splitter a zero or negative width. On a tiny screen this floor can still leave strips overhanging, but the lines still break somewhere sensible.

Before the first layout the wrap width is simply `MAX_WIDTH`. The constructor therefore wraps exactly as it does now, and the caller's first `reposition` rewraps for the real size.

Another option would be to clamp `x` to zero in `reposition`. That keeps the left edge on screen, but a 302 px strip on a 240 px screen still runs off the right side. So the line breaks themselves have to depend on the screen. Shrinking `MAX_WIDTH` globally would also work on small screens, but it would needlessly narrow the block for everyone on normal resolutions.

Rewrapping on every `reposition` costs one font split per resize, which is negligible for dialogue-sized text. It also means the elements are rebuilt, but `reposition` already recomputes the x, y and width of every element, so nothing is lost.

`height` is still `splitLines.size() * 12` after both wrapping and layout. The screen still divides it by 12 to find where its buttons start. It now gets the real line count for the current width, which can be higher on a narrow screen, so the buttons move down instead of overlapping the text. `bounds()` still returns null when there are no lines and still reports a 12 px row height. Both `bounds()` and `render` now see placed lines right after a text change. I rename the former `width` and `height` parameters to the stored fields inside the layout code. The existing comment about 240 producing y values of 120, 132 and 144 remains true, and I update the placeholder comment to point at the new layout step.

Here are the new results for the same examples. At a screen width of 240, the wrap width becomes min(300, 240 − 8 − 2) = 230. The widest line gives an element width of 232 and x = 120 − 116 = 4, with the right edge at 236. At a screen width of 320, the wrap width is min(300, 310) = 300, the same as today, and a full line sits at x = 160 − 151 = 9. If the text changes on a 320 by 240 screen, the new lines appear at once, centred, at y = 120, 132 and so on, instead of at the origin.

A test should pin down several things. On a 240 px wide layout, every element's x is at least 4 and its right edge at most 236. On a 320 px layout, the line breaks are unchanged from the 300 px wrap. Calling `updateDialogue` after `reposition` gives non-zero, centred geometry without another `reposition`. Calling it before any `reposition` leaves the elements at zero. Finally, `height / 12` equals the number of lines produced for the current width.

@@ -11,12 +11,29 @@
 public class DialogueAnswerComponent {
 
     private static final int MAX_WIDTH = 300;
+    /**
+     * Narrowest wrap width used on very small screens, so the splitter always gets a usable width.
+     */
+    private static final int MIN_WIDTH = 40;
+    /**
+     * Gap kept between a strip and the left or right screen edge when the wrap width is reduced.
+     */
+    private static final int SCREEN_MARGIN = 4;
     private static final int STRIP_COLOR = 0x663A2459;
 
     /**
      * One element per wrapped line, rebuilt from scratch on every updateDialogue.
      */
     private final List<NpcDialogueElement> splitLines = new ArrayList<>();
+    /**
+     * The message currently shown, kept so it can be wrapped again when the screen width changes.
+     */
+    private Component message;
+    /**
+     * Screen size from the last reposition; zero until the screen lays the component out.
+     */
+    private int screenWidth;
+    private int screenHeight;
     /**
      * Total text height at 12 px per line; the screen divides it by 12 to find where its buttons
      * start.
@@ -32,16 +49,24 @@
     }
 
     public void reposition(int width, int height) {
+        this.screenWidth = width;
+        this.screenHeight = height;
+        // A new width can move the line breaks, so wrap again before laying the lines out.
+        this.splitMessage();
+        this.layout();
+    }
+
+    private void layout() {
         int line = 0;
 
         for (NpcDialogueElement element : this.splitLines) {
             // The 2 px added to the text width leaves 1 px of padding on each side, matching the
             // +1 offset used when drawing the text.
             element.width = Minecraft.m_91087_().f_91062_.m_92724_(element.text) + 2;
-            element.x = width / 2 - element.width / 2;
+            element.x = this.screenWidth / 2 - element.width / 2;
             // Example: a height of 240 and three lines give y values of 120, 132 and 144, so the
             // block grows downward from the middle.
-            element.y = height / 2 + line++ * 12;
+            element.y = this.screenHeight / 2 + line++ * 12;
         }
 
         this.height = this.splitLines.size() * 12;
@@ -70,12 +95,33 @@
     }
 
     public void updateDialogue(Component message) {
+        this.message = message;
+        this.splitMessage();
+
+        if (this.screenWidth > 0) {
+            // Already on screen: place the new lines at once instead of leaving them at the origin
+            // until the next reposition.
+            this.layout();
+        }
+    }
+
+    private void splitMessage() {
         this.splitLines.clear();
 
-        List<FormattedCharSequence> lines = Minecraft.m_91087_().f_91062_.m_92923_(message, MAX_WIDTH);
+        List<FormattedCharSequence> lines = Minecraft.m_91087_().f_91062_.m_92923_(this.message, this.wrapWidth());
         this.height = lines.size() * 12;
-        // Placeholder geometry; x, y and width stay zero until reposition fills them in.
+        // Placeholder geometry; x, y and width stay zero until layout fills them in.
         lines.forEach(line -> this.splitLines.add(new NpcDialogueElement(0, 0, 0, line)));
+    }
+
+    private int wrapWidth() {
+        if (this.screenWidth <= 0) {
+            return MAX_WIDTH;
+        }
+
+        // Leave room for the 2 px strip padding and a margin on both sides, so no strip starts
+        // left of the screen edge on narrow layouts.
+        return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, this.screenWidth - 2 * SCREEN_MARGIN - 2));
     }
 
     public static class NpcDialogueElement {
